Tapping OK on the change-password screen gives no sign that anything is happening until a toast appears, and the form stays fully usable meanwhile. A second tap sends a second reset request, and fields can be edited while the first is still being sent. When the phone cannot reach the server, the user sees the same "try again later" message as when the server rejects the old password, so there is no hint to check the connection. The screen should show that it is waiting and lock the form until the reply comes. It should let the user stop waiting, drop replies that arrive too late, and report a failed connection separately from a rejected change.

Today the OK branch of onClick checks the three trimmed fields and then calls getNewPwd, which only starts a thread and returns. Nothing on screen changes. btnOK stays enabled and the three EditText fields stay editable. Each further tap that passes the checks starts another thread, and each thread posts another reset to the server with the same token. The user then gets one toast per request, and with two requests in flight the second one can fail because the first has already changed the password. That leaves a success toast, a failure toast and a screen that closes at an odd moment.

The worker thread also reads old_pwd, new_pwd and new_pwd2 itself, inside run(), when it builds the NameValuePair list. Views should only be touched on the main thread. Apart from that, the values sent are whatever the fields hold when the thread gets around to reading them, which may not be what was checked a moment earlier in onClick. If I lock the form, that gap mostly closes. Still, the clean fix is to take the trimmed strings in getNewPwd on the main thread and hand final copies to the thread.

The error reporting merges two very different cases. When getHttpEntityByPost throws, or returns null, body stays null and the thread sends message 1. When the server answers with a resultCode other than "0", it also sends message 1. Both show "密码修改失败,请稍后再试". A user whose old password was wrong and a user with no signal read the same text. Only the second one is helped by being told to check the network.

For the waiting state I use a ProgressDialog, because the screen is a plain Activity built on android.app and the dialog comes with that package without a new dependency. Next to it I disable btnOK and the three fields through one private method, setSubmitting, that both starts and ends the state. The Handler and the cancel path both go through it, so the enabled flags and the dialog cannot get out of step. A boolean, submitting, records the state, and onClick bails out at the top of the btnOK case when it is set. Disabling the button already blocks later clicks. The flag just makes the rule plain and catches a click that was dispatched before the button went grey.

A dialog that cannot be dismissed would be simpler, but then the user could not leave the screen at all if the post hangs. I cannot tell from here how long HttpUtils waits before it gives up; probably it has some timeout, but that still has to be checked. So the dialog can be cancelled with back, though not by a touch outside it. Cancelling cannot stop a post that has already gone out, though. The server may still apply the change. So the cancel toast says only that the app has stopped waiting and that the result should be confirmed later. It does not claim that nothing happened, and the setSubmitting comment states this limit.

Once the wait can be cancelled, a late reply becomes a problem. The worker thread will still send its message, and with the current code that would pop a success toast and call finish() long after the user moved on, maybe while a newer request is running. I handle this with a request number, requestSeq, kept and changed only on the main thread. getNewPwd increments it and captures the new value as a final seq for the thread. Every message now goes out through mHandler.obtainMessage(what, seq, 0).sendToTarget() and carries seq in arg1. handleMessage compares arg1 with requestSeq and returns at once on a mismatch. Cancelling the dialog and onDestroy both increment requestSeq, so any reply still on its way no longer matches. I prefer this to interrupting the thread: the blocking post probably does not react to interrupts, and the counter needs no cooperation from HttpUtils.

onDestroy has a second job. If the activity goes away while the dialog is up, it leaks the dialog window, so it dismisses the dialog when one is showing before calling super. Raising requestSeq there also keeps handleMessage from calling setSubmitting, and through it setEnabled, on views of a destroyed screen.

For the separate network message I add a third message code. Codes 0 and 1 keep their meaning and their texts. The null-body branch now sends 2, which shows "网络连接失败，请检查网络后再试". A JSONException still sends 1. A body that arrives but is not valid JSON, or lacks resultCode, means the server was reached and answered badly. That is not a connection fault, so the generic failure text still fits it. The comment before the getHttpEntityByPost call names message 1 as the outcome of a null body, so it now names the network-failure message 2. The class comment at the top, which says that no response shows the failure toast, gets the same correction plus a sentence on the locked form and dropped late replies. The mHandler field comment now mentions arg1.

The order inside handleMessage matters for message 0. setSubmitting(false) runs first and dismisses the dialog, then the toast shows and finish() runs, so the dialog is never left attached to a finishing activity. For 1 and 2 the form is unlocked again, and the user can fix the fields and retry without reopening the screen.

Take a concrete case. The user fills in old "abc", new "xyz123" and confirm "xyz123", then taps OK twice quickly with no network. Today two threads start, both read the fields off the main thread, both calls fail, both leave body null, and the user sees "密码修改失败,请稍后再试" twice. With the change, the first tap copies the three strings, sets requestSeq to 1, disables the form and shows the dialog. The second tap either never reaches onClick because btnOK is disabled, or stops at the submitting check. The single thread ends with a null body and sends what 2 with arg1 1. arg1 matches requestSeq, so the form unlocks and one toast reads "网络连接失败，请检查网络后再试".

Now a second case: the network is slow and the server does answer, with resultCode "0". The user presses back while the dialog is up. Today there is no dialog, so back finishes the activity, and the late message 0 still shows the success toast and calls finish() on an activity that has already finished. With the change, the first back cancels the dialog. requestSeq goes from 1 to 2, the form unlocks and the cancel toast appears. The reply later arrives as what 0 with arg1 1, handleMessage sees 1 ≠ 2 and ignores it, and no misleading toast appears on whatever screen is in front.

The checks in onClick keep their messages and order, and the request body keeps the same four parameters with the same trimmed values. The server sees no difference. Elsewhere, MainActivity only starts this activity with a plain Intent, which is unaffected. The account test reaches the screen through next(main, PwdSettingActivity.class). If it expects "密码修改失败,请稍后再试" when the server cannot be reached, that expectation has to move to the new network text, because that split is exactly what is asked for.

A test should pin down the following. Only one request goes out when OK is tapped twice. The fields and button are disabled while waiting and enabled again after a failure reply. A null response shows the network text, while a non-"0" resultCode and a malformed body both show the old failure text. A reply after the dialog is cancelled changes nothing on screen, and a reply after the activity is destroyed neither toasts nor throws.

@@ -4,12 +4,16 @@
  * only then starts the request. The request runs on its own thread and posts the token and the
  * three passwords to the reset endpoint at the saved or default server address. The response's
  * top-level resultCode decides the handler message: 0 shows success and closes the screen, and
- * anything else, including no response or bad JSON, shows a failure toast.
+ * anything else, including bad JSON, shows a failure toast; no response at all shows a separate
+ * network-failure toast. While a request is in flight the form is locked behind a progress
+ * dialog, and a reply that arrives after the wait is cancelled or the screen is gone is dropped.
  */
 package com.ha.governmentcar.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +59,21 @@
 	String IP;
 	/**
 	 * Created in onCreate on the main thread, so its toasts and finish run there even though the
-	 * worker thread sends the messages.
+	 * worker thread sends the messages. Each message carries in arg1 the number of the request it
+	 * answers, and only the current request's reply is shown.
 	 */
 	private Handler mHandler;
 	private TextView title;
+	/** Shown while a reset request is in flight; created on first use. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request starts until its reply is handled or the wait is cancelled. */
+	private boolean submitting;
+	/**
+	 * Number of the request whose reply is still wanted. Starting a request, cancelling the wait
+	 * and destroying the screen each move it on, so a late reply no longer matches. Only touched
+	 * on the main thread.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
 		initView();
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				if (msg.arg1 != requestSeq) {
+					// Reply to a request whose wait was cancelled or whose screen is gone.
+					return;
+				}
+				setSubmitting(false);
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(PwdSettingActivity.this, "密码修改成功，请重新登录",
@@ -79,9 +99,54 @@
 					Toast.makeText(PwdSettingActivity.this, "密码修改失败,请稍后再试",
 							Toast.LENGTH_SHORT).show();
 					break;
+				case 2:
+					Toast.makeText(PwdSettingActivity.this, "网络连接失败，请检查网络后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that no longer exists.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog. Backing out of the dialog
+	 * stops waiting for the reply, but the server may still apply the change.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btnOK.setEnabled(!on);
+		old_pwd.setEnabled(!on);
+		new_pwd.setEnabled(!on);
+		new_pwd2.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestSeq++;
+						setSubmitting(false);
+						Toast.makeText(PwdSettingActivity.this, "已停止等待，修改结果请稍后确认",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -101,6 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
+			if (submitting) {
+				// A tap that slipped in before the button was disabled.
+				break;
+			}
 			// Text is trimmed first, so a field holding only spaces counts as empty.
 			if (old_pwd.getText().toString().trim().isEmpty()
 					|| new_pwd.getText().toString().trim().isEmpty()
@@ -122,6 +191,12 @@
 	}
 
 	private void getNewPwd() {
+		// The fields are read here on the main thread; the worker only sees these copies.
+		final String oldPassword = old_pwd.getText().toString().trim();
+		final String newPassword = new_pwd.getText().toString().trim();
+		final String newPassword2 = new_pwd2.getText().toString().trim();
+		final int seq = ++requestSeq;
+		setSubmitting(true);
 		// Runs the blocking HTTP post off the main thread, where Android does not allow network
 		// I/O.
 		new Thread() {
@@ -138,13 +213,13 @@
 				// server logs keep.
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("access_token", prefs.getString("token", "")));
-				pairs.add(new BasicNameValuePair("oldpassword", old_pwd.getText().toString().trim()));
-				pairs.add(new BasicNameValuePair("newpassword", new_pwd.getText().toString().trim()));
-				pairs.add(new BasicNameValuePair("newpassword2", new_pwd2.getText().toString().trim()));
+				pairs.add(new BasicNameValuePair("oldpassword", oldPassword));
+				pairs.add(new BasicNameValuePair("newpassword", newPassword));
+				pairs.add(new BasicNameValuePair("newpassword2", newPassword2));
 				String body = null;
 				try {
-					// Any exception, or a null entity, leaves body null, which ends in failure
-					// message 1.
+					// Any exception, or a null entity, leaves body null, which ends in
+					// network-failure message 2.
 					HttpUtils.Entity entity = new HttpUtils().getHttpEntityByPost(IP + "/" + Global.URL_GET_RESETPWD, pairs);
 					body = entity == null ? null : entity.getResponse();
 				} catch (Exception e) {
@@ -159,16 +234,16 @@
 						// JSONException is thrown and also sends message 1.
 						resultCode = obj.getString("resultCode");
 						if (resultCode.equals("0")) {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, seq, 0).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, seq, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, seq, 0).sendToTarget();
 					}
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
